Erasing the overlay only cuts a separate circle at each touch sample, and only when the view happens to redraw. A quick swipe leaves a row of disconnected dots, or skips stretches entirely when several moves land between two frames. The cutting also runs inside drawing, so any later redraw, such as after a new overlay bitmap is set, punches a fresh hole at the last finger position. Erasing should follow the finger as one unbroken stroke that ends when the finger lifts or the gesture is cancelled, and redraws should never cut anything.

Today the cutting happens in onDraw. The touch handler only records the latest X and Y and calls invalidate. onDraw works out boardPosX and boardPosY, draws bgr, and then calls overlayCanvas.drawCircle at X - boardPosX, Y - boardPosY with mRevealSize and pTouch. Because overlayCanvas wraps the mutable overlay copy, every one of those circles is permanent. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL fall through untouched, so X and Y keep the last point after the finger lifts.

That design causes three visible problems. The first is gaps. Take a reveal size of 30, a DOWN at (100, 100) and a single MOVE to (160, 100). The two circles centred at x 100 and x 160 meet only at (130, 100). A point like (130, 120) lies sqrt(900 + 400), about 36 pixels, from both centres, so it stays covered. If the finger jumps to (250, 100), the whole stretch from x 130 to x 220 is untouched. The second problem is coalescing. Several invalidate calls before one frame produce a single onDraw, and that draw only sees the latest X and Y, so intermediate samples are lost. The MotionEvent history samples inside a batched MOVE are never read at all.

The third problem is that every redraw cuts, whatever caused it. Once the user has touched the view, any later onDraw erases a circle at the stale X, Y. resetView works around this by setting mRevealSize to 0 until the next ACTION_DOWN. setOverImageBitmap has no such guard, and the activity calls it to swap in freshly built overlays. So unless a reset happened first, the new overlay gets a hole where the finger last was, the first time it is drawn.

The fix I want moves erasing out of drawing and into touch handling, and draws the trail as connected segments. onDraw will only draw bgr and overlay and then notify onViewTouch, as it does now. A redraw from any source then leaves the holes exactly as they are. ACTION_DOWN starts a stroke. It restores mRevealSize from val, records X and Y, and cuts one circle with the existing pTouch, so a tap still leaves a hole. Each MOVE sample then erases the band from the previous sample to the new one, and the new sample becomes the previous point. ACTION_UP takes the lift point as the last segment and ends the stroke. ACTION_CANCEL just ends it.

For the band I add a second paint, pStroke. It uses the same SRC_OUT transfer mode, transparent colour and 1 px blur as pTouch, but it is set to STROKE style with round caps and joins. Its stroke width is set to twice mRevealSize right before each line. A round-capped line that wide covers exactly the area a circle of radius mRevealSize sweeps while dragged from one end to the other, so the trail matches the old dot shape. In the example above, the band from (100, 100) to (160, 100) covers y from 70 to 130 along its length, so (130, 120) is erased. The jump to (250, 100) leaves no gap either.

I considered a simpler route: keep cutting in onDraw but remember the previous point and draw a line there. That keeps the coalescing loss, because onDraw still sees only the newest point and not the history samples. It also keeps the stale cut on unrelated redraws. Another route is a Path rebuilt over the whole gesture. That costs more, and it gains nothing, because the cuts go into a persistent bitmap anyway. Drawing each segment straight into overlayCanvas as it arrives is the smallest thing that is correct.

History samples matter for fast swipes. A batched ACTION_MOVE carries getHistorySize() older positions. I walk them in order with getHistoricalX and getHistoricalY before taking getX and getY, each through a small strokeTo helper. strokeTo erases from X, Y to the given point and then stores it. X and Y stay ints, as they are now, and samples are truncated to ints the same way the current code truncates getX().

A zero-length line may draw nothing, depending on how the platform treats an empty stroke. A finger resting still produces MOVE samples with identical coordinates, so eraseSegment cuts a circle with pTouch when the two ends coincide. Both helpers return early when mRevealSize is 0 or below. That keeps resetView's zero radius meaning "cut nothing", and it avoids asking for a zero-width stroke, which on this platform means a hairline rather than nothing.

Stroke state lives in mScratchStart, which is declared but never read at present. MOVE and UP cut only while it is set. That matters in a few edge cases. After setScratchable(false), onTouchEvent returns before the switch. If scratching is switched back on in the middle of a gesture, the next MOVE would otherwise draw a line from a stale X, Y. So setScratchable(false) clears the flag, and moves are ignored until a fresh ACTION_DOWN. resetView also clears it, so a reset during a drag does not keep cutting into the restored overlay. resetView still sets mRevealSize to 0, and ACTION_DOWN still restores it from val, so the comment on val stays true. The comment in resetView changes to describe the new reason.

The offsets deserve a note. The segment and circle coordinates subtract boardPosX and boardPosY, which the most recent onDraw stored. Touches only arrive after the view has been laid out and drawn, so these are set by then. If bgr changes size between two draws, a cut made before the next frame would use the old offset. That is probably rare, since the activity seems to pass bitmaps of the original image's size. boardPosX and boardPosY stay public and keep being computed in onDraw the same way, because the activity reads both to crop its bitmaps. The onViewTouch callback is still fired at the end of every onDraw, and a touch still triggers a redraw through invalidate, so that notification keeps its timing.

Other comments have to change. The field comment on X and Y now describes them as the last sample of the stroke in progress. The old onDraw comment about making each cut permanent now sits in the erase helper. The remark that the overlay lines up only when both bitmaps are the same size stays true and stays in onDraw. The ACTION_DOWN comment about ACTION_UP being unhandled is replaced. mIsAntiAlias stays as it is. Wiring it up is a separate question.

Callers notice three differences. Swipes leave a continuous trail. Setting a new overlay bitmap and redrawing no longer leaves a hole at the last finger position. Lifting the finger adds the final segment to the lift point. The constructors, setters, public fields and callback interface keep their signatures, so the activity and the existing test compile unchanged.

A test should pin down a few cases. Build the view as the existing test does with back and over bitmaps, and lay it out so boardPosX and boardPosY are 0. Send DOWN at (100, 100) and a MOVE with a history sample at (130, 100) and a final point at (160, 100). Then check that a pixel at (130, 120) is transparent in the drawn result. Also check that a setOverImageBitmap followed by a draw, with no further touch, leaves the new overlay fully opaque. Check that after resetView, a MOVE without a new DOWN cuts nothing. These pixel checks probably need the test environment's real graphics rendering to produce meaningful values.

@@ -64,10 +64,16 @@
 
 	private Paint pTouch;
 
+	/**
+	 * Erases the band between two touch samples; its width is twice the reveal size.
+	 */
+	private Paint pStroke;
+
 	Canvas overlayCanvas;
 
 	/**
-	 * The touch point starts at -100, so the circle drawn before any touch falls outside the view.
+	 * Last sample of the stroke in progress, in view coordinates. Each new sample erases the band
+	 * from here to it. Only read while mScratchStart is set, so the starting -100 never cuts.
 	 */
 	private int X = -100 ;
 
@@ -154,6 +160,16 @@
 		pTouch.setColor(Color.TRANSPARENT);
 		pTouch.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
 
+		pStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Same erasing as pTouch, drawn as a thick line with round ends and joins, so a segment
+		// covers exactly what a circle dragged along it would.
+		pStroke.setStyle(Paint.Style.STROKE);
+		pStroke.setStrokeCap(Paint.Cap.ROUND);
+		pStroke.setStrokeJoin(Paint.Join.ROUND);
+		pStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		pStroke.setColor(Color.TRANSPARENT);
+		pStroke.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+
 	}
 
 	@Override
@@ -165,17 +181,38 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// ACTION_UP is not handled, so X and Y keep the last point and later redraws erase
-				// that same circle again.
+				// A new stroke starts with the configured size and cuts one circle where the
+				// finger lands.
 				mRevealSize = val;
 				X = (int) event.getX();
 				Y = (int) event.getY();
+				mScratchStart = true;
+				eraseAt(X, Y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				X = (int) event.getX();
-				Y = (int) event.getY();
+				if (!mScratchStart) {
+					break;
+				}
+				// A fast swipe batches several samples into one event; following each of them
+				// keeps the trail unbroken instead of leaving separate circles.
+				final int history = event.getHistorySize();
+				for (int h = 0; h < history; ++h) {
+					strokeTo((int) event.getHistoricalX(h),
+					        (int) event.getHistoricalY(h));
+				}
+				strokeTo((int) event.getX(), (int) event.getY());
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mScratchStart) {
+					strokeTo((int) event.getX(), (int) event.getY());
+					invalidate();
+				}
+				mScratchStart = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mScratchStart = false;
 				break;
 		}
 		return true;
@@ -192,9 +229,9 @@
 		boardPosX = (cWidth - bitmapWidth) / 2;
 		boardPosY = (cHeight - bitmapHeight) / 2;
 		canvas.drawBitmap(bgr, boardPosX, boardPosY, null);
-		// Drawing into overlayCanvas makes each cut permanent. The offset comes from bgr, so the
-		// overlay lines up only when both bitmaps are the same size.
-		overlayCanvas.drawCircle(X - boardPosX, Y - boardPosY, mRevealSize, pTouch);
+		// The overlay is drawn as the touch handling left it; drawing never cuts, so a redraw for
+		// any other reason leaves the holes as they are. The offset comes from bgr, so the overlay
+		// lines up only when both bitmaps are the same size.
 		canvas.drawBitmap(overlay, boardPosX, boardPosY, null);
 		if (onViewTouch != null) {
 			onViewTouch.onTouchView();
@@ -202,6 +239,38 @@
 
 	}
 
+	/**
+	 * Moves the stroke to (x, y), erasing the band from the previous sample.
+	 */
+	private void strokeTo(int x, int y) {
+		eraseSegment(X, Y, x, y);
+		X = x;
+		Y = y;
+	}
+
+	private void eraseAt(int x, int y) {
+		// Drawing into overlayCanvas makes each cut permanent; boardPosX and boardPosY are those
+		// of the latest onDraw.
+		if (mRevealSize <= 0) {
+			return;
+		}
+		overlayCanvas.drawCircle(x - boardPosX, y - boardPosY, mRevealSize, pTouch);
+	}
+
+	private void eraseSegment(int fromX, int fromY, int toX, int toY) {
+		if (fromX == toX && fromY == toY) {
+			// A zero-length line may draw nothing, so the point is cut as a circle.
+			eraseAt(toX, toY);
+			return;
+		}
+		if (mRevealSize <= 0) {
+			return;
+		}
+		pStroke.setStrokeWidth(mRevealSize * 2);
+		overlayCanvas.drawLine(fromX - boardPosX, fromY - boardPosY, toX - boardPosX,
+		        toY - boardPosY, pStroke);
+	}
+
 
 
 	@Override
@@ -212,6 +281,10 @@
 	@Override
 	public void setScratchable(boolean flag) {
 		mIsScratchable = flag;
+		if (!flag) {
+			// A stroke cut short here must not join up with the next touch.
+			mScratchStart = false;
+		}
 	}
 
 	@Override
@@ -245,8 +318,9 @@
 
 	@Override
 	public void resetView() {
-		// A radius of 0 stops the stale X and Y from cutting a new hole before the next touch;
-		// overlayDefault is drawn back over the holes.
+		// Ending the stroke and zeroing the radius keep any further move samples from cutting
+		// until the next ACTION_DOWN; overlayDefault is drawn back over the holes.
+		mScratchStart = false;
 		mRevealSize = 0;
 		overlayCanvas.drawBitmap(overlayDefault, 0, 0, null);
 		invalidate();
